Converting a file-watch request collection breaks as soon as it contains an empty entry. A SQL collection of objects may hold NULL elements. When one is read back, turning it into a Java list throws a NullPointerException, so the whole request list is lost.

The reverse direction has the same weakness. A Java list with a null entry is handed straight to the wrapper constructor instead of becoming a NULL element. This happens both when building the collection and when refreshing it.

Empty entries should survive a round trip in both directions, at the same position, and the list should keep the same length as the collection.

Today the conversion from the database side is straightforward. `toFWReqList` takes `length()`, fetches the whole slice with `getArray(0, arrlen)` and calls `fwrw_arr[i].toFWRequest()` on every slot. A SQL collection of object type can hold atomically NULL elements, and `MutableArray` most likely hands those back as null entries in the wrapper array. The loop dereferences every slot without looking, so a single NULL element aborts the whole conversion with a NullPointerException. The result of a file-watch match is rebuilt through this method, so one empty slot probably costs every matching request in that result.

The Java side has the mirror problem, in two places that copy the same loop. The `ArrayList` constructor and `updateData` both call `new fwRequestWrapper(...)` on the list's `get(i)` for every entry, with `reqArr` in the constructor and `fwreq_arr` in `updateData`. A null entry is passed into that constructor, which probably either fails on a field access or produces a wrapper whose attributes are all empty. Neither outcome is a NULL element. The one thing that cannot happen today is the natural one: a null request becoming a null slot in the array given to `MutableArray`.

I want the mapping to be positional and symmetric. A null request becomes a null element, and a null element becomes a null request. Indices stay where they were, and the resulting list has exactly `length()` entries.

I considered silently dropping nulls when reading. That would shift every later request down by one. The list would then disagree with `length()`, and a caller relying on index correspondence would be misled. So I keep a null at the same position instead.

For the two Java-to-collection paths, I would rather not patch the same duplicated loop twice. I will factor the wrapping into one private static helper that both the constructor and `updateData` call. It sizes the array from `size()` first, so a null list still throws NullPointerException at `size()`, as the constructor's comment promises. It then leaves a slot null whenever the request is null. The constructor keeps passing the result to `new MutableArray(Types.STRUCT, …, fwRequestWrapper.getORADataFactory())`. `updateData` keeps passing it to the one-argument `setArray`, so neither the refresh semantics nor the exception behaviour for a null list changes. The helper keeps `throws SQLException` because the wrapper constructor is called under that clause today.

Take a list of three requests with the middle one null, [r1, null, r2]. Today the constructor reaches i = 1 and calls the wrapper constructor with null. Afterwards it builds [w1, null, w2], and `toDatum` should send a three-element collection with a NULL in the middle. `MutableArray` probably handles null elements when building the ARRAY, but that is the one assumption worth checking against the driver.

Reading a collection of length 3 whose second element is NULL, `getArray(0, 3)` yields [w1, null, w2]. The current loop throws at i = 1. The new loop produces [q1, null, q2] with size 3. A collection without NULLs goes through exactly the same calls as before and yields the same list. So the existing round trip through `toDatum`, the factory's `create` and `updateData` with ordinary requests behaves as it does now.

The class header comment describes both directions of the conversion, so it needs a sentence saying null entries map to NULL elements and back. The constructor's own comment also needs to state this. A test should cover a few cases. It should round-trip a list containing a null in the middle and at either end, and assert that the size and the null positions are preserved. It should run `updateData` with such a list on an existing wrapper. Finally, it should confirm that a null list still raises NullPointerException from both the constructor and `updateData`.

@@ -3,8 +3,9 @@
  * _SQL_NAME, with fwRequestWrapper as the element type inside a MutableArray. The ArrayList
  * constructor and updateData wrap each request before toDatum sends the array to the driver.
  * Arrays read from the database reach this class through create on the shared factory, and
- * toFWReqList turns each wrapper back into a request. The single _array field holds all state, and
- * every accessor forwards to it.
+ * toFWReqList turns each wrapper back into a request. A null request in the list becomes a NULL
+ * element of the collection, and a NULL element comes back as a null request at the same position.
+ * The single _array field holds all state, and every accessor forwards to it.
  */
 package oracle.scheduler.agent;
 
@@ -58,17 +59,26 @@
 	}
 
 	/**
-	 * Keeps the list's order, with index i of the result built from reqArr.get(i). A null list
-	 * throws NullPointerException at size().
+	 * Keeps the list's order, with index i of the result built from reqArr.get(i). A null entry
+	 * becomes a null element of the collection. A null list throws NullPointerException at size().
 	 */
 	public fwReqListWrapper(ArrayList<fileWatchRequest> reqArr) throws SQLException {
+		_array = new MutableArray(Types.STRUCT, toWrapperArray(reqArr), fwRequestWrapper.getORADataFactory());
+	}
+
+	/**
+	 * Wraps each request of the list in order. A null request is left as a null element instead of
+	 * being handed to the fwRequestWrapper constructor. A null list throws NullPointerException at
+	 * size().
+	 */
+	private static fwRequestWrapper[] toWrapperArray(ArrayList<fileWatchRequest> reqArr) throws SQLException {
 		fwRequestWrapper[] fwrw_arr = new fwRequestWrapper[reqArr.size()];
-		
+
 		for (int i = 0; i < reqArr.size(); i++) {
-			fwrw_arr[i] = new fwRequestWrapper(reqArr.get(i));
+			fileWatchRequest req = reqArr.get(i);
+			fwrw_arr[i] = (req == null) ? null : new fwRequestWrapper(req);
 		}
-		
-		_array = new MutableArray(Types.STRUCT, fwrw_arr, fwRequestWrapper.getORADataFactory());
+		return fwrw_arr;
 	}
 
 	public Datum toDatum(Connection c) throws SQLException {
@@ -137,21 +147,18 @@
 		ArrayList<fileWatchRequest> fwreq_arr = new ArrayList<fileWatchRequest>(arrlen);
 		
 		for (int i = 0; i < arrlen; i++) {
-			fwreq_arr.add(fwrw_arr[i].toFWRequest());
+			// A NULL element of the collection comes back as a null wrapper; keep its position with
+			// a null request instead of dereferencing it.
+			fwRequestWrapper fwrw = fwrw_arr[i];
+			fwreq_arr.add(fwrw == null ? null : fwrw.toFWRequest());
 		}
 		return fwreq_arr;
 	}
 	
 	public void updateData(ArrayList<fileWatchRequest> fwreq_arr) throws SQLException {
-
-		fwRequestWrapper[] fwrw_arr = new fwRequestWrapper[fwreq_arr.size()];
-
-		for (int i = 0; i < fwreq_arr.size(); i++) {
-
-			fwrw_arr[i] = new fwRequestWrapper(fwreq_arr.get(i));
-		}
-		// Passes the new array to the one-argument setArray, without a start index.
-		this.setArray(fwrw_arr);
+		// Null requests become null elements, as in the ArrayList constructor. Passes the new array
+		// to the one-argument setArray, without a start index.
+		this.setArray(toWrapperArray(fwreq_arr));
 	}
 	
 }
